The end-to-end test for HttpRequests repeats the same steps for every request: build a fresh recorder, pass it to execute, wait for it, compare the outcome, and often compare the recorded content type and body as well. That boilerplate hides what each request is meant to prove. The GET, JSON, URL-encoded and multipart checks also sit in one test method, so the first failure hides every check after it. Each request should read as a single line with its assertions, and each body format should pass or fail as its own test. No existing check may be dropped or weakened.

Today every request in this test follows the same pattern. A `Recorder` is created, the request is built and `execute` is called with that recorder, `await` idles the main looper until an outcome arrives, and the outcome string is compared. The pattern appears four times in `getAndPostBodiesReachTheServer`, twice in `serverErrorsAndFailedCallsReachOnServerError` and once in `noNetworkReachesOnNetworkError`. Each time a local variable is named only so it can be passed to `execute` and then read back two lines later. The JSON and URL-encoded cases also each end with the same pair of assertions on the `contentType` and `body` fields.

The second weakness is structural. `getAndPostBodiesReachTheServer` runs four unrelated requests in sequence: a GET with a query map, a POST whose form params become JSON, a POST with body type 1, and a multipart POST with body type 2. If the GET assertion fails, the three body-format checks never run. The report then says nothing about whether URL encoding or multipart still work. The four cases also share the handler's `contentType` and `body` fields, which the handler overwrites on every request. Each assertion therefore reads a value that the previous request also wrote. That is correct today, but only because the requests run strictly in order.

My plan is a small static helper, `send`, that takes a `Consumer<HttpCallback>`, creates a fresh `Recorder`, hands it to the consumer, and returns `recorder.await()`. A call site then reads `send(callback -> HttpRequests.post(...).execute(callback))`, and the request's whole story fits in one assertion. I pass a consumer instead of the built request because I don't want to name the builder type that `HttpRequests.get` and `HttpRequests.post` return. The test only ever chains calls on it and never spells it out. The consumer's parameter is typed `HttpCallback`. This works because `execute` already accepts a `Recorder`, which implements `HttpCallback`, so `execute` probably declares `HttpCallback` as its parameter type. That still has to hold when this compiles, but it is the obvious signature.

An alternative the code itself suggests is to keep `Recorder` as the unit and add a static factory on it. That saves one line per use and still forces a named local and a separate `await`. Another option is to move the whole request into `Recorder`, but then `Recorder` would need to know about `HttpRequests`. The consumer keeps `Recorder` exactly as it is: a plain `HttpCallback` that turns one callback into a string. `Recorder` and `idleUntil` keep their names and behaviour, so nothing that may use them changes.

The second helper, `assertReceived`, takes the expected content type and body and runs both `assertEquals` calls against the handler's fields, in the same order and with the same expected-first argument order as now. The multipart case keeps its own assertions because those are `startsWith` and `contains` checks with the actual value as the message. Forcing them through an equality helper would loosen them, which the task forbids.

I split the big test into four tests: the GET, the default JSON body, body type 1 and body type 2. JUnit creates a new instance per test, and `startServer` runs before each test, so each one gets its own server, its own port in `app.host`, and `contentType` and `body` fields that start at null. Every assertion then reads only what its own request wrote. The existing comments move with their cases, so the notes about `barcode=123`, `{"a":"1"}`, `%20` rather than `+`, and the two Content-Length values stay next to the code they explain.

Consider the URL-encoded case concretely. Today the test builds `form`, calls `setFormParams(Map.of("grant_type", "client credentials")).setBodyType(1).execute(form)`, asserts `"success POST /token"` against `form.await()`, then asserts `"application/x-www-form-urlencoded"` and `"grant_type=client%20credentials"` on the fields. With the new lines, `send` returns the same `"success POST /token"`, since it is the handler's `"POST /token"` echo prefixed with `success` by `onSuccess`. `assertReceived` then compares the same two strings. The only difference is that this check now runs even if the GET case fails.

The error test shows the same equivalence. The POST to `https://app-api.example/fail` reaches the handler as `/fail`, gets a 500, and `onServerError` sets `"server error"`, which `send` returns. After `server.stop(0)`, the GET to `/query` cannot connect, and the assertion still expects `"server error"`. The order matters there: the second `send` must come after `server.stop(0)`, and it stays after it. The `stopServer` method still calls `server.stop(0)` in `@After` as before.

In `noNetworkReachesOnNetworkError`, the offline shadow is set up first, then `send` runs the POST to `config.json` and the result is compared to `"network error"`. The `assertEquals(null, body)` that follows is untouched. It is as strong as before, because a fresh instance already guaranteed that `body` can only be non-null if this request reached the handler.

There are a few edge cases to check. `send` blocks exactly as long as `Recorder.await` did, because it calls `await`, which calls `idleUntil`. The ten-second bound and the quiet return on timeout therefore stay the same. On a timeout, `send` returns null, and the caller's `assertEquals` reports the missing outcome as before. The multipart lambda captures the local `RequestBody file`, which is effectively final, so it compiles. Whatever `execute` returns is discarded inside an expression lambda, which a `Consumer` allows. The lambdas add a new type to the file, so `java.util.function.Consumer` needs an import next to `BooleanSupplier`.

The file header describes `Recorder` as what turns the callback into a string. I extend that sentence to say that `send` runs one request through a fresh `Recorder`, so the header still matches how the tests are written. The handler comment that mentions `Recorder` prefixing `success` stays true, because the prefix still comes from `onSuccess`. Every assertion that exists today remains, with the same expected values. The tests now pin down each body format independently: JSON with `application/json; charset=utf-8`, URL-encoded with `%20`, and multipart with per-part Content-Length.

@@ -2,8 +2,9 @@
  * Drives HttpRequests end to end against a JDK HttpServer on the loopback address, which the
  * app.host system property points to, so only the paths and queries of the request URLs reach the
  * handler. The handler records each request's content type and body, then answers with its method
- * and URI, or with 500 on /fail. Recorder turns the one callback into a string. Callbacks arrive
- * on the main looper, so Recorder.await idles that looper until an outcome is set.
+ * and URI, or with 500 on /fail. Recorder turns the one callback into a string, and send runs one
+ * request through a fresh Recorder and returns that string. Callbacks arrive on the main looper, so
+ * Recorder.await idles that looper until an outcome is set.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -72,34 +74,36 @@
     }
 
     @Test
-    public void getAndPostBodiesReachTheServer() {
-        Recorder get = new Recorder();
+    public void getSendsQueryParamsAsTheQueryString() {
         // The query map must end up as the URL's query string, barcode=123.
-        HttpRequests.get("https://api.example/query").setQueryParams(Map.of("barcode", "123")).execute(get);
-        assertEquals("success GET /query?barcode=123", get.await());
+        assertEquals("success GET /query?barcode=123", send(callback ->
+                HttpRequests.get("https://api.example/query").setQueryParams(Map.of("barcode", "123")).execute(callback)));
+    }
 
-        Recorder json = new Recorder();
+    @Test
+    public void postSendsFormParamsAsJsonByDefault() {
         // With no body type set, form params are sent as a JSON object, here {"a":"1"}.
-        HttpRequests.post("https://app-api.example/config.json").setFormParams(Map.of("a", "1")).execute(json);
-        assertEquals("success POST /config.json", json.await());
-        assertEquals("application/json; charset=utf-8", contentType);
-        assertEquals("{\"a\":\"1\"}", body);
+        assertEquals("success POST /config.json", send(callback ->
+                HttpRequests.post("https://app-api.example/config.json").setFormParams(Map.of("a", "1")).execute(callback)));
+        assertReceived("application/json; charset=utf-8", "{\"a\":\"1\"}");
+    }
 
-        Recorder form = new Recorder();
+    @Test
+    public void postBodyType1SendsUrlEncodedForm() {
         // Body type 1 sends URL-encoded form data, in which the space must come out as %20, not +.
-        HttpRequests.post("https://aip.example/token").setFormParams(Map.of("grant_type", "client credentials"))
-                .setBodyType(1).execute(form);
-        assertEquals("success POST /token", form.await());
-        assertEquals("application/x-www-form-urlencoded", contentType);
-        assertEquals("grant_type=client%20credentials", body);
+        assertEquals("success POST /token", send(callback -> HttpRequests.post("https://aip.example/token")
+                .setFormParams(Map.of("grant_type", "client credentials")).setBodyType(1).execute(callback)));
+        assertReceived("application/x-www-form-urlencoded", "grant_type=client%20credentials");
+    }
 
-        Recorder multipart = new Recorder();
+    @Test
+    public void postBodyType2SendsMultipart() {
         RequestBody file = RequestBody.create("PNGDATA".getBytes(StandardCharsets.UTF_8), MediaType.parse("image/png"));
         // Body type 2 sends multipart: the form field and the file part each get their own section
         // with a Content-Length, 5 for photo and 7 for PNGDATA.
-        HttpRequests.post("https://aip.example/upload").setFormParams(Map.of("name", "photo")).setBodyType(2)
-                .setPart(MultipartBody.Part.createFormData("image", "a.png", file)).execute(multipart);
-        assertEquals("success POST /upload", multipart.await());
+        assertEquals("success POST /upload", send(callback -> HttpRequests.post("https://aip.example/upload")
+                .setFormParams(Map.of("name", "photo")).setBodyType(2)
+                .setPart(MultipartBody.Part.createFormData("image", "a.png", file)).execute(callback)));
         assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
         assertTrue(body, body.contains("name=\"name\"\r\nContent-Length: 5\r\n\r\nphoto\r\n"));
         assertTrue(body, body.contains("name=\"image\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n"
@@ -108,16 +112,12 @@
 
     @Test
     public void serverErrorsAndFailedCallsReachOnServerError() {
-        Recorder errorAnswer = new Recorder();
-        HttpRequests.post("https://app-api.example/fail").execute(errorAnswer);
-        assertEquals("server error", errorAnswer.await());
+        assertEquals("server error", send(callback -> HttpRequests.post("https://app-api.example/fail").execute(callback)));
 
         // With the server stopped the call cannot connect, and that failure must also reach
         // onServerError, not onNetworkError.
         server.stop(0);
-        Recorder serverDown = new Recorder();
-        HttpRequests.get("https://api.example/query").execute(serverDown);
-        assertEquals("server error", serverDown.await());
+        assertEquals("server error", send(callback -> HttpRequests.get("https://api.example/query").execute(callback)));
     }
 
     @Test
@@ -126,10 +126,22 @@
         // With no active network the device looks offline; the request must fail before sending,
         // so the handler never records a body.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals("network error", send(callback ->
+                HttpRequests.post("https://app-api.example/config.json").execute(callback)));
+        assertEquals(null, body);
+    }
+
+    /** Runs one request with a fresh Recorder and returns its outcome, e.g. success POST /token. */
+    private static String send(Consumer<HttpCallback> request) {
         Recorder recorder = new Recorder();
-        HttpRequests.post("https://app-api.example/config.json").execute(recorder);
-        assertEquals("network error", recorder.await());
-        assertEquals(null, body);
+        request.accept(recorder);
+        return recorder.await();
+    }
+
+    /** Checks the content type and body of the last request the handler saw. */
+    private void assertReceived(String expectedContentType, String expectedBody) {
+        assertEquals(expectedContentType, contentType);
+        assertEquals(expectedBody, body);
     }
 
     /** Records the one outcome, which arrives on the main thread. */
